The cashier component gives no trace of its own session flow today. When a payment session misbehaves, nothing records which product scene got the processor, whether the core initialized, or whether the flow started. Nothing says if launch chose to render or to redirect. If the subclass's render-flag logic throws, or a redirect goes out without a return url, the failure shows up far from its cause. Each step of the flow should leave a short diagnostic log line, and each failure should leave an error line, while the component behaves exactly as it does now.

The base class drives a fixed sequence. prepareSession writes the popup display type into params, registers a CashierProcessor for params.getProductScene() under an empty second key, and calls core.init. launchComponent then calls core.startBizFlow with PaymentParams built from the session's raw data and the listener holder. Later the core calls CashierProcessor.init, which binds a RequestService for the instance id, and CashierProcessor.launch, which lets the subclass fill a fresh RenderConfig and then calls either handlePayment or startRedirect. None of these steps logs anything. When the flow goes wrong, nothing shows how far it got or which branch it took.

The weak spots are specific. If core.init or core.startBizFlow throws, the exception carries no component type or product scene, so a crash cannot be matched to the component that caused it. If ServiceRegistry has no RequestService for the instance id, bindContext fails with a bare NullPointerException, and the instance id that lacked the service is lost. The routing decision in launch is the most important event in the class, and it is invisible. When shouldRender is false and config.getReturnUrl() is null or empty, startRedirect still runs. The later failure, which RedirectHandler probably reports as "redirect info is missing", then has no link back to the decision that led to it.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform (Activity, Context), so this needs only one import and no new library. I tag everything "ComponentBase" rather than the subclass name, because the subclass's getType() already goes into each message. That way every cashier component shares one filterable tag, and the type in the message tells them apart.

In prepareSession, I read the product scene into a local after the displayType write. The original calls getProductScene() once, after setParam, so keeping the read in that spot preserves both the call count and the order. I then log the type, VERSION and scene, log again once the processor is registered, and wrap core.init in a catch of RuntimeException that logs and rethrows the same exception. Checked exceptions cannot escape init, or the current code would not compile, so RuntimeException covers everything that can come out. Rethrowing keeps the caller's view unchanged. I keep the existing comments: they still describe the empty key and the order of init after registration.

launchComponent gets the same treatment: one debug line before startBizFlow and a log-and-rethrow around it. I deliberately do not log whether the raw data is null. That would mean calling config.getRawData() a second time, and I do not know that the getter is free of side effects. The listener holder's presence is cheap to check and useful, because a missing holder means callbacks will go nowhere.

In CashierProcessor.init I split the chained call so the looked-up service sits in a local. I log the instance id before the lookup and an error line when the service comes back null. I do not add a guard that returns early. That would be a behaviour change, because today a missing service throws, and the core may depend on that. So bindContext is still called and still throws in that case. The only difference is that the error log names the instance id just before the exception. I update the comment above it to say this.

In launch, applyRenderFlags is subclass code. A failure there is the likeliest one to be misattributed, so I wrap it the same way, with the type in the message. Then each branch logs its decision. The render branch records shouldRender=true and the type. The redirect branch reads the return url once into a local and passes that local to startRedirect. This is the same single getReturnUrl() call the current code makes, now bound to a name. If the url is null or empty, it logs a warning. Otherwise it logs the url's length rather than the url itself. The url is session-specific and can be long, and for diagnosis it matters whether one exists, not what it says.

Take two examples. Suppose a subclass's applyRenderFlags leaves shouldRender false and config.getReturnUrl() returns null. Today startRedirect(activity, config, null) runs silently. Afterwards it still runs with null, and the log first shows a warning that shouldRender is false and the session has no return url. Now suppose applyRenderFlags sets shouldRender to true. Today handlePayment runs with no trace. Afterwards it still runs with the same PaymentRequest, preceded by a debug line naming the component type. In both cases the calls, their arguments and their order are the same as before.

Other options the code suggests would overreach. Converting exceptions into error reports through ErrorReporter would change what callers see, and it belongs to the handlers, which already report their own codes. Logging inside the anonymous Environment would fire on every getType() call, and that environment exists only to forward values. Logging at the call sites in CashierComponent would miss every other subclass of this base.

Edge cases are few. Apart from the Environment's forwarding, getType() is called only in prepareSession, launchComponent and the processor's launch method. All of these run after construction, so the subclass state that the constructor comment warns about is in place by then. Nothing in the constructor changes. Message concatenation with a null product scene or instance id just prints "null", which is itself useful. The catch blocks rethrow the identical exception object, so stack traces and types reach callers unchanged.

A test, probably under Robolectric or with Android's default-value stubs so that Log works on the JVM, should pin down a few things. The redirect branch with a null return url must still call startRedirect with null and emit the warning. An applyRenderFlags that throws must propagate the same exception instance out of launch. A null RequestService must still surface as a NullPointerException from init. Finally, prepareSession must still register under params.getProductScene() with the empty key before core.init runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.payment.init.PaymentWebInitializer;
 import app.request.RequestService;
@@ -33,6 +34,7 @@
  */
 public abstract class ComponentBase {
     public static final String VERSION = "1.27.0";
+    private static final String TAG = "ComponentBase";
     public final Activity activity;
     public final BridgeParams params;
     public final PaymentCore core;
@@ -66,17 +68,35 @@
     public final void prepareSession(Activity activity, RuntimeConfig config) {
         // No entry point gives a drop-in container.
         params.setParam("displayType", DisplayType.POPUP.toString());
+        String productScene = params.getProductScene();
+        Log.d(TAG, "prepareSession: type=" + getType() + ", version=" + VERSION
+                + ", productScene=" + productScene + ", displayType=" + DisplayType.POPUP);
         // The empty second key matches the lookup in AlipayCnProcessor, which fetches a scene's
         // processor with the same empty key.
-        core.registerProcessor(params.getProductScene(), "", new CashierProcessor());
+        core.registerProcessor(productScene, "", new CashierProcessor());
+        Log.d(TAG, "prepareSession: registered CashierProcessor for productScene=" + productScene);
         // init runs after registration, with the popup display type already written into params.
-        core.init(params, activity);
+        try {
+            core.init(params, activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "prepareSession: core init failed for type=" + getType()
+                    + ", productScene=" + productScene, e);
+            throw e;
+        }
+        Log.d(TAG, "prepareSession: core initialized for type=" + getType());
     }
 
     public final void launchComponent(Activity activity, ListenerHolder listenerHolder, RuntimeConfig config) {
         // The raw session data and the listener holder are packed into the PaymentParams that
         // start the flow.
-        core.startBizFlow(activity, PaymentParams.create(config.getRawData(), listenerHolder));
+        Log.d(TAG, "launchComponent: starting biz flow for type=" + getType()
+                + ", listenerHolder=" + (listenerHolder != null ? "present" : "missing"));
+        try {
+            core.startBizFlow(activity, PaymentParams.create(config.getRawData(), listenerHolder));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchComponent: biz flow failed to start for type=" + getType(), e);
+            throw e;
+        }
     }
 
     /**
@@ -86,8 +106,15 @@
     public final class CashierProcessor implements PaymentWebInitializer {
         @Override
         public void init(Context context, BridgeParams params, String instanceId, PageListener pageListener) {
-            // Fetches this instance id's RequestService from the registry and binds its context.
-            ServiceRegistry.getInstance(instanceId).getService("RequestService", RequestService.class).bindContext();
+            // Fetches this instance id's RequestService from the registry and binds its context. A
+            // missing service still fails on bindContext as before; the error log names the instance id.
+            Log.d(TAG, "CashierProcessor.init: binding RequestService for instanceId=" + instanceId);
+            RequestService requestService = ServiceRegistry.getInstance(instanceId)
+                    .getService("RequestService", RequestService.class);
+            if (requestService == null) {
+                Log.e(TAG, "CashierProcessor.init: no RequestService registered for instanceId=" + instanceId);
+            }
+            requestService.bindContext();
         }
 
         @Override
@@ -96,12 +123,26 @@
             // A fresh RenderConfig on each launch, so flags from an earlier session do not carry
             // over; shouldRender keeps its default unless applyRenderFlags changes it.
             RenderConfig renderConfig = new RenderConfig();
-            applyRenderFlags(config, renderConfig);
+            try {
+                applyRenderFlags(config, renderConfig);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CashierProcessor.launch: applyRenderFlags failed for type=" + getType(), e);
+                throw e;
+            }
             // Both branches use the component's own activity, not the context passed into launch.
             if (renderConfig.shouldRender) {
+                Log.d(TAG, "CashierProcessor.launch: shouldRender=true, handing payment to type=" + getType());
                 handlePayment(activity, new PaymentRequest(pageContext, pageListener, responseListener), config);
             } else {
-                startRedirect(activity, config, config.getReturnUrl());
+                String returnUrl = config.getReturnUrl();
+                if (returnUrl == null || returnUrl.isEmpty()) {
+                    Log.w(TAG, "CashierProcessor.launch: shouldRender=false but the session has no return url, type="
+                            + getType());
+                } else {
+                    Log.d(TAG, "CashierProcessor.launch: shouldRender=false, redirecting with a return url of length "
+                            + returnUrl.length() + ", type=" + getType());
+                }
+                startRedirect(activity, config, returnUrl);
             }
         }
     }
